When a row is rebound with an item whose live-status code is empty, or a code the list doesn't recognise, the row can keep the old item's start time, and for unknown codes the old badge as well. Such rows should show no badge and no start time.

The status switch sets the badge text, the badge background, the Lottie indicator and `tvStartTime` for codes "3", "4", "5", "6" and "8". There is no default branch, so any other non-empty code leaves all four views exactly as the last binding left them. The no-status else branch clears the badge text, background and indicator. It does not touch `tvStartTime`, and its own comment says so.

The stale state is reachable. `setData` swaps the list and calls `notifyDataSetChanged`. A holder that showed one item at position 1 is then bound to whatever item now sits at position 1. The same happens when the caller edits its list and notifies. Giving each position its own view type does not help here, because the holder for a position is still reused for that same position.

Take a row whose old item had status "3". It shows "未开始" on the `shape_3c98ff` background and "直播时间 …" as its time. Two cases follow:
- The new item has an empty status. Today the badge is cleared but the "直播时间 …" text of the previous item stays.
- The new item has status "7". Today nothing changes at all, so "未开始" and the old time stay.

After the fix, both cases end with an empty badge, a null background, a hidden indicator and an empty start time.

I treat an unrecognised code the same as a missing one rather than guessing a label for it. The adapter has no meaning for codes outside the switch, and showing nothing is the honest state. So I add a default case that does what the else branch does, and make both branches also clear `tvStartTime`. Two comments become false and need updating: the one above the `if` that says unknown codes change nothing, and the one in the else branch that says the start time is not touched.

The recognised codes behave exactly as before, and the early return for a null item is left alone. A test should:
- bind a holder with status "3", rebind it with "" and check that `tvStartTime` is empty;
- rebind with an unknown code such as "7" and check that `tvLiveState` is empty, the `liveStateBg` background is null and `liveIng` is GONE.

@@ -107,8 +107,8 @@
         }else {
             holder.linRoot.setPadding(dip16, 0, dip16, dip32);
         }
-        // Code "5" shares the live branch of "4". A non-empty code matching no case changes
-        // nothing, so the badge keeps its earlier state.
+        // Code "5" shares the live branch of "4". A non-empty code matching no case is treated
+        // like a missing code, so no badge or start time from an earlier binding survives.
         if (StrUtils.isNotNull(item.getLiveStatus())) {
             switch (item.getLiveStatus()) {
                 //         * 3未开始
@@ -150,13 +150,19 @@
                     holder.tvStartTime.setText(UIUtils.getBegin(item.getBeginTimeStamp()));
                     break;
 
+                default:
+                    holder.tvLiveState.setText("");
+                    holder.liveStateBg.setBackground(null);
+                    holder.liveIng.setVisibility(View.GONE);
+                    holder.tvStartTime.setText("");
+                    break;
             }
         } else {
-            // With no status, the badge text and background are cleared, but tvStartTime is not
-            // touched.
+            // With no status, the badge text and background and the start time are all cleared.
             holder.tvLiveState.setText("");
             holder.liveStateBg.setBackground(null);
             holder.liveIng.setVisibility(View.GONE);
+            holder.tvStartTime.setText("");
         }
 
 
